The height forced onto each row's picture can only be given when the voucher list adapter is created. A screen whose available width changes, for example on rotation or a resized window, cannot resize the pictures without building a new adapter and rebinding the list. It should be possible to change the height on an existing adapter.

Today heightPic is written once in the constructor, and its comment says as much. getView reads it on every bind. It takes the image's LayoutParams, sets params.height to heightPic and hands them back before the image load. Both activities that build this adapter pass a heightPic they have worked out, probably from the screen width. When that width changes, the only way to get a new height is to construct another adapter. That also throws away the dataList the adapter holds, which may be a list the caller shares through setData.

Because getView already applies heightPic to recycled and new rows alike, a new value only has to reach the field and the list has to rebind. I will add a public setter that stores the value and calls notifyDataSetChanged, as setData and addData do after they change state. I will also add a matching getter so a caller can compare before recomputing. I considered making the field non-private or adding a second constructor. The first would not trigger a redraw, and the second is the same rebuild problem. The field's comment has to change, because it will no longer be fixed by the constructor.

If the new value equals the current one, the setter returns without notifying, so repeated calls with the same value cost no rebind. The value goes into params.height unchanged, so it is not clamped. Layout constants such as -1 or -2 would be passed through as they are today through the constructor. The constructor stays as it is, so both existing calls still compile and behave the same.

Take an adapter built with 300 that shows three rows. Today every bound row's image gets height 300 for the adapter's whole life. After setHeightPic(450), getHeightPic returns 450 and the list is notified. Each row getView binds afterwards gets params.height 450, whether the row is recycled or newly inflated. Calling setHeightPic(450) a second time changes nothing and does not notify. A test should check the getter value and that notification happens only when the value changes.

@@ -37,8 +37,8 @@
 	private List<CashVoucherVo> dataList;
 	
 	/**
-	 * Height in pixels forced onto each row's image in getView. It is fixed once by the
-	 * constructor.
+	 * Height in pixels forced onto each row's image in getView. It is first set by the
+	 * constructor and may be changed later with setHeightPic, which rebinds the visible rows.
 	 */
 	private int heightPic;
 	
@@ -52,6 +52,19 @@
 	@Override
 	public List<CashVoucherVo> getData() {
 		return this.dataList;
+	}
+
+	public int getHeightPic() {
+		return this.heightPic;
+	}
+
+	public void setHeightPic(int hpic) {
+		// getView applies heightPic on every bind, so a rebind is enough to resize all rows.
+		if (this.heightPic == hpic) {
+			return;
+		}
+		this.heightPic = hpic;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
